Every link tapped inside the agreement dialog is forced into its own web view. That suits web pages. But agreement texts often hold contact links such as mailto: or tel:, and the web view cannot open those. The user gets an error page in place of the agreement, and no mail or phone app opens.

Web links should keep opening inside the dialog as they do now. Links with any other scheme should go to whichever installed app handles them, and the agreement should stay on screen. If no app can handle such a link, tapping it should do nothing rather than crash.

The web view's client overrides the string form of shouldOverrideUrlLoading. It calls mWebView.loadUrl(url) for whatever URL arrives and returns true. Returning true stops the platform from handling the navigation itself, and loadUrl then pushes the URL back into the same view. On Lollipop and later, the request-based overload calls super. The default WebViewClient passes that call on to the string overload, so every platform ends up in this one method.

For http and https this behaves as intended. A web view has no handler for schemes like mailto: or tel:, though. Loading one probably replaces the page with the platform's unknown-scheme error page. The text the user was reading is gone, and the only ways back are the agree and disagree buttons. The dialog shows local HTML from string resources, and contact links are a normal thing to find in such text. So this is a live defect, not a corner case.

The fix is to sort URLs by scheme before deciding where they go. A small isWebUrl helper parses the URL with Uri and accepts http, https, about and data. It also accepts a missing scheme, which keeps any URL the code cannot classify on the current path. I include about because loadDataWithBaseURL with a null base URL gives the document an about:blank origin. Anything under about should stay inside the view as it does today. Every other scheme goes to an openExternally helper. That helper builds an ACTION_VIEW Intent for the parsed Uri and starts it from the context saved in initViews.

I considered returning false for non-web schemes and letting the web view decide, but that gives the same error page, so it fixes nothing. I also considered sending every link outside, web links included. That would change behaviour nobody has asked to change, because reading linked web pages inside the dialog is plainly deliberate. Scheme-based routing leaves the web path exactly as it is and only redirects the case that is broken today.

Two edge cases need care. First, the dialog is built from any Context, not always an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when the context is not an Activity instance. Second, a device may have no app for the scheme, for example tel: on a tablet with no phone app. Here startActivity throws ActivityNotFoundException. I catch it and do nothing, so the agreement stays visible and the dialog does not crash. The method still returns true in both branches, so the web view never attempts a non-web URL itself.

Here are two examples. A tapped "https://…" link currently gives loadUrl with the same string and a return of true. After the fix, isWebUrl sees https, and the result is the same loadUrl call and the same true. A tapped "mailto:…" link currently gives loadUrl("mailto:…") and an error page in the dialog. After the fix, isWebUrl sees mailto and returns false. An ACTION_VIEW intent for that Uri goes to the mail app, the method returns true, and the web view keeps showing the agreement.

The remaining changes are imports and comments. The file needs Activity, ActivityNotFoundException, Intent and Uri imported. The comment in the string overload says every followed link loads inside this same web view, which will no longer be true, so it has to describe the split. The comment on the Lollipop overload says newer platforms "also keep links in this view". It needs the same correction, because it routes through the same method. The click listeners, the sizing and the loading of the local agreement are outside this concern and stay as they are.

A test should pin down both routes and the failure case. An http or https URL passed to the client should produce a loadUrl on the web view and no started activity. A mailto: or tel: URL should produce an ACTION_VIEW intent carrying that exact Uri, with no loadUrl. The return value should be true in both cases. With a plain non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK. When no activity resolves the intent, the call should return true and throw nothing.

@@ -8,9 +8,13 @@
 package com.velbevo.GALLEREL_ACT_view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -100,9 +104,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every followed link loads inside this same web view, and returning true keeps
-                // any other app from handling it.
-                mWebView.loadUrl(url);
+                // Web links load inside this same web view; links with other schemes, such as
+                // mailto: or tel:, go to whichever app handles them. Returning true keeps the
+                // web view from trying to load a scheme it cannot show.
+                if (isWebUrl(url)) {
+                    mWebView.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -111,13 +120,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The default request-based handler delegates to the string overload above, so
-                // newer platforms also keep links in this view.
+                // newer platforms route links by scheme in the same way.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
         });
     }
 
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the agreement stays on screen.
+        }
+    }
 
     private void loadAgreement() {
         mWebView.loadUrl(mUrl);
